Candidate URIs sort wrongly when priorities lie far apart. The priority comparison subtracts one value from the other, which overflows, so Integer.MIN_VALUE sorts after 1. Each URI entry also keeps a hidden link to the whole lookup result it came from, even though it never uses it. Entries should order correctly for every int priority and be simple standalone values.

URIResult is declared as a non-static inner class of DirectoryResolveResult. Every instance created by addUri therefore carries an implicit reference to the enclosing result, although nothing in URIResult reads the outer object's fields. Its priority and uri fields are assigned once in the constructor and never change, but they are not marked final. That is the awkward part: the value looks mutable and tied to its parent when it is neither. The real defect is in compareTo, which computes priority - o.priority and returns the difference whenever it is non-zero. For ordinary small priorities this works. When the two values are far apart it overflows. Comparing Integer.MIN_VALUE with 1 gives Integer.MAX_VALUE, a positive result, so the entry with the lowest priority number sorts last in the TreeSet. That contradicts the comment, which says entries order by ascending priority.

I want URIResult to be a plain nested value: static, with final fields, comparing priorities directly instead of by subtraction. The JDK has Integer.compare, but this code runs on Android, and that method only exists from a fairly recent API level. A ternary that returns -1 or 1 when the priorities differ is just as short and safe everywhere. I keep the tie-break on uri.compareTo exactly as it is, so equal priorities still order by URI text. A null uri with equal priority still throws NullPointerException, as the comment says.

Declaring the class static keeps every existing use valid. The engine code refers to it only as the type DirectoryResolveResult.URIResult inside a SortedSet, and that type name does not change. The parser creates entries only through addUri, where new URIResult(priority, uri) compiles the same for a static nested class. The constructor is package-private, so only the ancillary package could have written outer.new URIResult(...). That form would stop compiling, and I still have to check that package, though it is probably unused. The getters keep their names and return types.

One visible difference is that compareTo now returns only -1, 1 or a String comparison result, not the numeric gap between priorities. TreeSet looks only at the sign, and callers probably do the same. I update the compareTo comment to state that priorities are compared without subtraction. I also add a short class comment saying the entry holds no outer reference and does not change.

For (1,"b") against (2,"a"), the old code returns -1 and the new code returns -1, so nothing changes. For (Integer.MIN_VALUE,"x") against (1,"y"), the old code returns Integer.MAX_VALUE and places the first entry after the second. The new code returns -1 and places it first. A test should add both entries through addUri and assert that getUriList iterates MIN_VALUE first. It should also check that (2,"a") still precedes (2,"b"), and that adding the same priority and URI twice leaves a single entry.

@@ -114,9 +114,13 @@
 	}
 
 
-	public class URIResult implements Comparable<URIResult>{
-		private int priority;
-		private String uri;
+	/**
+	 * One candidate URI with its priority. It holds no reference to the enclosing result and
+	 * never changes after construction, so its position in uriList stays valid.
+	 */
+	public static class URIResult implements Comparable<URIResult>{
+		private final int priority;
+		private final String uri;
 
 		URIResult(int p, String u) {
 			priority = p;
@@ -125,13 +129,13 @@
 
 		/**
 		 * Orders by priority ascending and then by URI text; for example (1,"b") sorts before
-		 * (2,"a"), and (2,"a") before (2,"b"). A null uri with equal priority throws
-		 * NullPointerException.
+		 * (2,"a"), and (2,"a") before (2,"b"). Priorities are compared directly rather than
+		 * subtracted, so extreme values such as Integer.MIN_VALUE still sort first. A null uri
+		 * with equal priority throws NullPointerException.
 		 */
 		public int compareTo(URIResult o) {
-			int result = priority - o.priority;
-			if (result != 0) {
-				return result;
+			if (priority != o.priority) {
+				return priority < o.priority ? -1 : 1;
 			}
 			return uri.compareTo(o.uri);
 		}
